The gift quantity picker opens centred over the quantity control and lifted above it by its row count. It is never kept inside the display. When the control sits near the left or right edge, the 126dp popup is partly cut off. When the number list is long, the popup is placed above the top of the window. The popup should always open fully on screen.

For the number selector (type 2), the click handler reads the view's window location with getLocationInWindow. It centres a popup that is 126dp wide by subtracting half the difference between that width and the view's measured width. It then raises the popup by 30dp per entry in numberPopup's list plus a 4dp gap. Neither coordinate is checked against anything. So the popup's position depends only on where the control happens to sit. The control is narrower than the popup, so centring pushes the left edge of the popup left of the control. That can go below zero. At the other edge it can run past the display width. The vertical offset grows with the list size and has no floor.

Take a density of 3. The popup is then (int)(3 × 126 + 0.5) = 378px wide. A 90px control at x = 12 gives popupX = 12 − (378 − 90) / 2 = −132, so about a third of the popup is off screen. On a 1080px display, the same control at x = 980 gives 836, and the popup ends at 1214. Vertically, a control at y = 200 with eight entries gives 200 − 8 × 90 − 12 = −532. After the fix these become 0, 702 (1080 − 378) and 0 respectively. In the common middle-of-screen case nothing moves, because the clamps only act when a bound is crossed.

I keep the existing centring arithmetic. I only name the popup width so the same value drives both the centring and the right-edge check. The width is read from system.getDisplayMetrics().widthPixels, from the same Resources object the density already comes from, so no new dependency is needed. The right-edge correction comes first and the left clamp second. If a popup is ever wider than the display, it then anchors at 0 instead of going negative. For the vertical position I fold the 4dp gap into a single top value and clamp it at 0. I considered flipping the popup below the control when there is no room above. That changes the popup's look in a way the rest of the view probably does not expect, so I only clamp. A clamped popup may overlap the control in the extreme case, but every entry stays reachable.

The coordinates are window-relative and the width is the display's. For a full-width bottom panel the two agree, and that is probably how this view is hosted. The comment above the calculation describes only the centring and lifting, so I extend it to say the result is kept on screen. The other click types and the values passed to RequestSendGiftEvent and openCharge are untouched.

A test should pin down three things: a control flush against the left edge yields x = 0, one against the right edge yields displayWidth − popupWidth, and a list tall enough to overflow yields y = 0. A centred control should keep exactly the coordinates it gets today.

@@ -51,13 +51,22 @@
             Intrinsics.checkNotNullExpressionValue(view, "it");
             Objects.requireNonNull(numberPopup);
             Intrinsics.checkNotNullParameter(view, "locView");
-            // Centre the 126dp-wide popup over the view and lift it 30dp per entry plus a 4dp gap
+            // Centre the 126dp-wide popup over the view and lift it 30dp per entry plus a 4dp gap,
+            // then keep it inside the display so it is never cut off at the edges or the top
             int[] location = {0, 0};
             view.getLocationInWindow(location);
             int x = location[0];
             Resources system = Resources.getSystem();
             Intrinsics.checkNotNullExpressionValue(system, StringUtils.decode(""));
-            int popupX = x - ((int) (system.getDisplayMetrics().density * 126.0F + 0.5F) - view.getMeasuredWidth()) / 2;
+            int popupWidth = (int) (system.getDisplayMetrics().density * 126.0F + 0.5F);
+            int popupX = x - (popupWidth - view.getMeasuredWidth()) / 2;
+            int screenWidth = system.getDisplayMetrics().widthPixels;
+            if (popupX + popupWidth > screenWidth) {
+                popupX = screenWidth - popupWidth;
+            }
+            if (popupX < 0) {
+                popupX = 0;
+            }
             int y = location[1];
             int size = numberPopup.getNumberList().getList().size();
             Resources system1 = Resources.getSystem();
@@ -65,7 +74,11 @@
             int popupY = y - size * (int) (system1.getDisplayMetrics().density * 30.0F + 0.5F);
             Resources system2 = Resources.getSystem();
             Intrinsics.checkNotNullExpressionValue(system2, StringUtils.decode(""));
-            numberPopup.showAtLocation(view, 0, popupX, popupY - (int) (system2.getDisplayMetrics().density * 4.0F + 0.5F));
+            int popupTop = popupY - (int) (system2.getDisplayMetrics().density * 4.0F + 0.5F);
+            if (popupTop < 0) {
+                popupTop = 0;
+            }
+            numberPopup.showAtLocation(view, 0, popupX, popupTop);
             return;
         }
         if (type != 3) {
